The day header in the hourly forecast gives only the day name and date, so readers must scan every hour to learn when precipitation is most likely. Show the day's highest precipitation chance and its hour there, leaving days without any chance unchanged.

The header text is dayLabel, which joins Fmt.dayName(date, today) and the date formatted with "MMM d". Nothing in it comes from the forecast itself, although hs holds every hour of the day. Someone who only wants to know when it is likeliest to rain or snow has to go through the hour rows and compare them.

I take the hour with the largest pop from hs and append its chance and time to the same string. A separate text under the header would need its own modifier and composer group, and it would probably need the rise-in animation too. Extending dayLabel avoids all of that, and the constructor that HourlySectionContent calls keeps its parameters. The cost is a longer header, which may wrap on a narrow screen, so that is worth checking on a device. I write "Precip" rather than "Rain" because the chance may well be for snow. The time goes through Fmt.hour, which I expect to match how the rows label their hours.

Two cases need care. An empty hs gives no peak hour, and a day whose highest pop is 0 has nothing useful to report, so both keep the plain date label. When several hours share the highest value, maxByOrNull returns the first of them in hs, which is the earliest as long as the list is in time order. The file's opening comment describes the header as day name and short date only, so it has to mention the new part.

For May 3 with pop values 10, 60 and 60, the header now ends in "May 3". With the new lines it ends in "May 3 · Precip 60% at " followed by the label of the second hour. With values 0, 0 and 0 it still ends in "May 3". A test should pin down both of these results, the tie going to the second hour, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Renders one day of an hourly forecast: a header line with the day name and short date, then for
+ * Renders one day of an hourly forecast: a header line with the day name, the short date and, if
+ * any hour has a chance of precipitation, the highest chance and the hour it falls in; then for
  * each Hour in hs a block with a divider (except before the first), a clickable summary row and a
  * detail section. The shared openDelegate ties the blocks together: a click installs a
  * HourOpenToggle built from that hour and openDelegate, and each block's detail section depends on
@@ -49,8 +50,16 @@
       composer.U()
     } else {
       val composerImpl = composer as J_2
-      // Header with the day name and the short date
-      val dayLabel = "${Fmt.dayName(date, today)} \u00b7 ${date.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))}"
+      // Header with the day name, the short date and the peak chance of precipitation
+      val dateLabel = "${Fmt.dayName(date, today)} \u00b7 ${date.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))}"
+      // On a tie maxByOrNull picks the first hour in hs. The peak is left out when hs is empty or
+      // when no hour has a pop above 0, so a dry day shows only its name and date.
+      val peakHour = hs.maxByOrNull { it.pop }
+      val dayLabel = if (peakHour != null && peakHour.pop > 0) {
+        "$dateLabel \u00b7 Precip ${peakHour.pop}% at ${Fmt.hour(peakHour.time)}"
+      } else {
+        dateLabel
+      }
       val headerStyle = (composerImpl.k(N3_2.b) as J3_2).b.h
       // The "hh" prefix keeps the header's key distinct from the per-hour keys, which use
       // hour.time.
